In the sync centre, tapping Discard on an outbox item throws the queued change away at once. Retry sits in the same row of the card, so one mis-tap can lose an edit made offline, and the screen never asks first.

Discarding should need a second, explicit confirmation that shows which record and change are about to go. Backing out must leave the item untouched. If the item stops being discardable while the question is open, the question should go away and not come back by itself. Retry should keep working with a single tap.

The onDiscard callback that SyncScreen passes to OutboxCard goes straight into scope.launch and calls graph.sync.discard with the mutationId of the item. Nothing stands between the tap and the suspending call. The callback beside it, onRetry, has the same shape, although the two actions carry very different risk. A retry that was not intended costs at most one more attempt, whereas a discard that was not intended probably removes the only copy of a change that the server has not taken.

The card makes such a slip easy. Its action Row offers retry and discard together, under the same condition, for a row whose status is REJECTED or RETRYING. These are exactly the rows that an operator wants to act on, so the destructive action appears at the moment when somebody is reaching for the harmless one.

I want the question to live in SyncScreen and not inside OutboxCard. The header comment says that the cards only render a row and report clicks, and that all side effects stay in SyncScreen. If OutboxCard held its own open or closed flag, that state would belong to an item of a lazy list and would be lost when the row scrolls out of composition. It would also make the card more than a renderer. With the state held in the screen, OutboxCard keeps its signature and onDiscard simply means that the user asked for a discard.

An undo offered after the discard would be the other obvious choice. It needs either a delayed call or a way to put a mutation back in the queue, and I know of no such operation on graph.sync, so it would probably mean work in the sync service as well. A delayed call is also fragile here, because the scope comes from rememberCoroutineScope and is cancelled when the screen leaves composition. Asking first needs only material3, which the file already uses, and AlertDialog fits the job.

For the state I store the tapped OutboxRow in discardRequest, but I do not render the dialog from that stored row. The outbox is a live stream, and a RETRYING item can move on while the question is open. I therefore look the row up again in outbox by mutationId and require that its status is still recoverable. The result, discardRow, drives the dialog, so its text always describes the current row and the confirm action can only target an item that still qualifies in the latest list.

That lookup alone leaves a trap. Suppose the row goes from RETRYING to IN_FLIGHT and then back to RETRYING after another failed attempt. The dialog would disappear and later open again without a tap, because discardRequest would still be set. A LaunchedEffect clears the request as soon as there is no matching row. I key it on discardRequest as well as on whether discardRow is null, because a tap can land just as the row stops qualifying. In that case the null check does not change its value, and only the new request restarts the effect.

The rule for what counts as recoverable now matters in two places, the card and the lookup. Writing the comparison with REJECTED and RETRYING twice would invite the two to drift apart, and then the dialog could outlive the button or close while the button is still offered. I move the comparison into a small private extension, isRecoverable, and use it in both. The condition in OutboxCard keeps its meaning, so PENDING, IN_FLIGHT, APPLIED and CONFLICT rows still show neither button.

Take a row with mutationId m1, recordLabel "Lead 12" and status REJECTED. Under the present lines, one tap on Discard launches graph.sync.discard for m1 immediately. Under the new lines, the same tap only sets discardRequest, and a dialog titled "Discard this change?" opens with "Lead 12" and a line that gives the action, the table and the queued time. Tapping "Keep it", pressing back or tapping outside the dialog clears the request and makes no call. Tapping "Discard" clears the request and launches graph.sync.discard for m1 once.

Now take a row m2 with status RETRYING whose dialog is open when the outbox emits it as IN_FLIGHT. The lookup finds no recoverable match, so discardRow becomes null, the dialog closes and the effect resets discardRequest. If m2 later returns to RETRYING, no dialog opens until the user taps Discard again. At present there is no such window, because the discard has already been launched by then.

I use plain remember and not rememberSaveable. OutboxRow is probably not something that the saved-state registry accepts without extra work, and losing an open question when the activity is recreated is the safe outcome, since nothing gets discarded. The launch still uses the scope of the screen, so closing the dialog does not cancel the call. Leaving the screen cancels it, exactly as it does now.

The wording has to stay within what the screen knows. A RETRYING mutation has probably been sent at least once, so I avoid claiming that the server never saw it. The text says that the change will no longer be sent and that this cannot be undone here. The header comment also needs a correction, because it lists discard among the calls that the card callbacks launch, and from now on the dialog launches it.

A test should pin down that tapping Discard on a REJECTED row makes no call to discard, that confirming makes exactly one call with the right mutationId, and that dismissing makes none and closes the dialog. It should also emit the sequence RETRYING, IN_FLIGHT, RETRYING while the dialog is open, and check that the dialog closes and stays closed. Finally, it should check that Retry still calls retry after a single tap.

@@ -4,8 +4,9 @@
  * as lifecycle-aware Compose state. They are then laid out in a fixed order: summary, optional
  * update banner, last sync, conflicts, outbox, then failed media. Each card receives plain
  * callbacks. Those callbacks launch the suspending sync calls, such as resolveConflict, retry,
- * discard and retryMedia, on a coroutine scope owned by this composition. The card composables
- * only render a row and report clicks, so all side effects stay in SyncScreen.
+ * and retryMedia, on a coroutine scope owned by this composition. Discard is the exception: its
+ * callback only opens a confirmation dialog, and confirming there launches the call. The card
+ * composables only render a row and report clicks, so all side effects stay in SyncScreen.
  */
 package ke.co.twinfusion.leadpulse.ui.screens.sync
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,8 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +94,29 @@
     // showBanner flips.
     val updates = graph.updates.state.collectAsStateWithLifecycle()
 
+    // The row whose Discard button was tapped, or null while no confirmation is open.
+    var discardRequest by remember { mutableStateOf<OutboxRow?>(null) }
+    // Looked up again in the live outbox, so the dialog closes once the row is gone or can no
+    // longer be discarded, for example because a retry has just started.
+    val discardRow = discardRequest?.let { request ->
+        outbox.firstOrNull { it.mutationId == request.mutationId && it.status.isRecoverable() }
+    }
+    // Forgets a request without a matching row, so the dialog cannot reopen by itself when the
+    // row becomes recoverable again.
+    LaunchedEffect(discardRequest, discardRow == null) {
+        if (discardRow == null) discardRequest = null
+    }
+    if (discardRow != null) {
+        DiscardChangeDialog(
+            row = discardRow,
+            onConfirm = {
+                discardRequest = null
+                scope.launch { graph.sync.discard(discardRow.mutationId) }
+            },
+            onDismiss = { discardRequest = null },
+        )
+    }
+
     LazyColumn(
         modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         contentPadding = PaddingValues(
@@ -135,7 +164,7 @@
                 OutboxCard(
                     row = item,
                     onRetry = { scope.launch { graph.sync.retry(item.mutationId) } },
-                    onDiscard = { scope.launch { graph.sync.discard(item.mutationId) } },
+                    onDiscard = { discardRequest = item },
                     onOpenLead = { item.recordKey?.let(onOpenLead) },
                 )
             }
@@ -203,7 +232,7 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small), verticalAlignment = Alignment.Top) {
             // Only recoverable items can be retried or discarded.
-            if (row.status == MutationStatus.REJECTED || row.status == MutationStatus.RETRYING) {
+            if (row.status.isRecoverable()) {
                 // PENDING, IN_FLIGHT, APPLIED and CONFLICT rows therefore show neither button, and
                 // only the open-lead action may remain.
                 TextButton(onClick = onRetry) { OutboxRetryLabel() }
@@ -227,6 +256,41 @@
     MutationStatus.CONFLICT -> BrandColors.red
     MutationStatus.REJECTED -> BrandColors.red
     MutationStatus.RETRYING -> BrandColors.amber
+}
+
+/** Shared by the outbox card and the discard confirmation, so both follow the same rule. */
+private fun MutationStatus.isRecoverable(): Boolean =
+    this == MutationStatus.REJECTED || this == MutationStatus.RETRYING
+
+/** Asks before a queued change is dropped, naming the record and the change it belongs to. */
+@Composable
+private fun DiscardChangeDialog(
+    row: OutboxRow,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Discard this change?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+                Text(row.recordLabel, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    "${Fmt.humanise(row.action.wire)} · ${Fmt.humanise(row.table)} · queued ${
+                        Fmt.relative(row.queuedAtMillis)
+                    }",
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Text("It will no longer be sent to the server, and you cannot undo this here.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Discard", color = BrandColors.red) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep it") }
+        },
+    )
 }
 
 @Composable
